The price table screen fails silently whenever its download does not go through. A network failure does nothing at all. An error page from the server, such as a 404, is saved as the PDF and handed to the viewer. A connection that drops halfway leaves a truncated file behind and never closes the streams. In every case the user just sees an empty screen, and any good copy from an earlier visit gets overwritten by the broken one.

The screen should only show the table when a complete download arrived. Otherwise it should tell the user the download failed and leave any earlier copy intact.

The activity gets a URL from the cjjb extra and passes it to downLoadFile. That method hands an OkHttp Callback to HttpOkhUtils. The onFailure branch of that callback is empty. The onResponse branch opens response.body().byteStream() without any check, opens a FileOutputStream directly on fileUrl + File.separator + fileName, copies in 2 KB chunks, flushes and closes, then posts a Runnable that loads the same path into the PDFView. Nothing else in the callback reacts to a problem.

That leaves three ways to end up with an empty screen and no explanation. First, if the request never completes (no network, DNS failure, timeout), onFailure runs and returns, and the user waits on an empty viewer. Second, OkHttp calls onResponse for every HTTP response, including 404 or 500. The code never looks at response.isSuccessful(), so the error page's HTML bytes are written over the saved PDF and then given to the viewer, which cannot parse them. Third, if reading the body throws an IOException part way through, the exception leaves onResponse before fos.close() runs. The output stream leaks, the body is never closed, and the file on disk is truncated. The comment in the method already admits that an existing file is simply overwritten, which is what makes the last two cases destructive: a good copy from an earlier run is lost to a bad one.

Two examples show the behaviour. Suppose the extra points at a table that the server no longer has and it answers 404 with a small HTML page. Today those bytes become the file named 成交价表 in the storage root, the previous PDF is gone, and the viewer shows nothing. With the change, response.isSuccessful() is false because 404 is outside 200–299. The response is closed, a toast says the download failed, and the file on disk is untouched. Now suppose the connection drops after 40 KB of a 200 response. Today an IOException escapes onResponse, the stream stays open, 40 KB of PDF remain on disk, and nothing is shown. With the change, the read happens inside a try. The partial bytes only ever went to a temporary sibling file, which is deleted. Both streams and the response are closed, and the user gets the same failure toast.

For the failure message I want one small helper that posts a Toast through runOnUiThread, because both callback methods run on OkHttp's worker thread and a Toast must be shown from the main thread. The activity already uses runOnUiThread for loading the viewer and already shows toasts from onRequestPermissionsResult, so a toast on the UI thread fits the existing style. I keep the text short and in the same language as the other messages in the file.

The check on the response goes first in onResponse. I read response.body() once into a ResponseBody local and treat a null body the same as an unsuccessful status. That avoids a NullPointerException in the rare case the body is missing. Closing the response before returning matters too: OkHttp holds the connection until the body is consumed or closed, and an early return without closing would leak it. This needs an import of okhttp3.ResponseBody, which belongs to a library the file already depends on.

To protect an earlier good copy, the download goes to a temporary file next to the target, the same name with a .tmp suffix in the same directory. Only after the copy loop finishes, fos.flush() succeeds and fos.close() succeeds is the download counted as written. Then the old file is deleted if it exists and the temporary file is renamed onto the target. Because both files live in the same directory, File.renameTo is a plain rename on the same filesystem and should normally succeed. If any step fails (the copy threw, the old file cannot be deleted, or the rename returns false), the temporary file is deleted and the user gets the failure toast instead of a broken viewer.

I considered the simpler route of writing straight to the target and deleting it on error. But that still destroys the previous copy the moment the stream is opened, and the whole point is that a failed refresh should not cost the user a table that used to work. I also considered checking the Content-Type for application/pdf. That leans on the server's headers, and the server is not something this file controls. The HTTP status is the contract OkHttp already exposes, and the integrity question is answered by whether the stream was read to the end.

Stream handling moves into try/catch/finally. Both the InputStream and the FileOutputStream start as null and are closed in finally through a small closeQuietly(Closeable) helper that ignores nulls and swallows close errors. That needs java.io.Closeable imported. On the success path fos is closed inside the try and then set to null, so a failure in close() itself counts as a failed write and is not silently ignored in finally. The response is closed in finally as well, so the connection is released on every path.

The IOException from the copy is caught inside onResponse instead of escaping to OkHttp. The method keeps its throws IOException clause, because that is the Callback signature and removing it gains nothing. Nothing in the new body needs to throw any more, since every failure is turned into the toast.

The final Runnable now loads the File object that was just renamed into place rather than building the path a second time. It is the same path as before, so the viewer settings (page 0, annotation rendering, no scroll handle, resetZoom afterwards) stay exactly as they are. That local is declared final so the anonymous Runnable can capture it under the Java version this code probably targets.

Some comments become false and need fixing. The class header says the callback writes the response to the external storage root and then loads it; it should now also say that failures are reported and an earlier file is only replaced by a complete one. The Chinese comment inside the method says the existing-file case is not handled and is re-downloaded, and the English note says the file from an earlier run is overwritten. Both are replaced by a comment that describes the temporary-file approach.

There are edge cases I accept. If the old file is deleted but the rename then fails, the old copy is gone and the user sees the failure toast. That is no worse than today and should be very rare within one directory. A stale .tmp file from a process that was killed mid-download is simply overwritten by the next attempt, because FileOutputStream opens without append. The permission flow and the early return when cjjb is null are not touched, so the two callers that start this activity with an Intent behave exactly as before when the download succeeds.

A test should pin down four things. A 200 response with a valid PDF ends with the target file containing exactly those bytes, no .tmp file left, and the viewer loaded. A 404 response leaves an existing target file byte-for-byte unchanged and shows the failure toast. A body stream that throws part way through leaves no .tmp file, leaves the previous target intact, and shows the toast. Finally, onFailure shows the toast without touching the disk. A mock web server that can truncate a response body makes the third case easy to reproduce.

@@ -3,7 +3,10 @@
  * without that extra the screen stays empty. On Android 6.0 and later the storage write permission
  * is checked first. If it is missing, it is requested, and the download starts from
  * onRequestPermissionsResult instead of onCreate. The download callback writes the response to a
- * file in the external storage root and then loads that file into the viewer.
+ * file in the external storage root and then loads that file into the viewer. If the request fails,
+ * the server answers with an error status, or writing the file breaks off, a toast reports the
+ * failure and the viewer is left alone; a file from an earlier download is only replaced once a new
+ * copy has been written completely.
  */
 package com.example.auction.act;
 
@@ -21,6 +24,7 @@
 import com.example.auction.utils.HttpOkhUtils;
 import com.github.barteksc.pdfviewer.PDFView;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,6 +33,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class CJJBWebViewActivity extends BaseActivity {
 
@@ -85,33 +90,62 @@
         HttpOkhUtils.getInstance().download(pdfUrl, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                showDownloadFailed();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                InputStream is = response.body().byteStream();
+                ResponseBody body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    // 服务器返回的错误页面不能当作pdf保存
+                    response.close();
+                    showDownloadFailed();
+                    return;
+                }
 
                 /**
-                 * 这里没有处理pdf文件已经存在的情况  重新下载
+                 * 先写入临时文件，完整写完后再替换已经存在的pdf文件，
+                 * 下载中断时不会破坏之前下载好的文件
                  */
-                FileOutputStream fos = new FileOutputStream(new File(fileUrl + File.separator + fileName));
-                // The body is copied in 2 KB chunks; the FileOutputStream is opened without
-                // append, so a file left by an earlier run is overwritten.
-                byte[] buffer = new byte[2 * 1024];
-                int len;
-                while ((len = is.read(buffer)) != -1) {
-                    fos.write(buffer, 0, len);
-                }
-
-                fos.flush();
-                fos.close();
-                // The viewer reads the same path just written, starting at page 0 with annotations
-                // rendered and no scroll handle.
+                final File pdfFile = new File(fileUrl + File.separator + fileName);
+                File tmpFile = new File(fileUrl + File.separator + fileName + ".tmp");
+                InputStream is = null;
+                FileOutputStream fos = null;
+                boolean written = false;
+                try {
+                    is = body.byteStream();
+                    // The body is copied in 2 KB chunks; the FileOutputStream is opened without
+                    // append, so a temporary file left by an earlier run is overwritten.
+                    fos = new FileOutputStream(tmpFile);
+                    byte[] buffer = new byte[2 * 1024];
+                    int len;
+                    while ((len = is.read(buffer)) != -1) {
+                        fos.write(buffer, 0, len);
+                    }
+
+                    fos.flush();
+                    fos.close();
+                    fos = null;
+                    written = true;
+                } catch (IOException e) {
+                    written = false;
+                } finally {
+                    closeQuietly(fos);
+                    closeQuietly(is);
+                    response.close();
+                }
+
+                if (!written || (pdfFile.exists() && !pdfFile.delete()) || !tmpFile.renameTo(pdfFile)) {
+                    tmpFile.delete();
+                    showDownloadFailed();
+                    return;
+                }
+                // The viewer reads the file just moved into place, starting at page 0 with
+                // annotations rendered and no scroll handle.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        pdfView.fromFile(new File(fileUrl + File.separator + fileName))
+                        pdfView.fromFile(pdfFile)
                                 .defaultPage(0)
                                 .enableAnnotationRendering(true)
                                 .scrollHandle(null)
@@ -121,6 +155,28 @@
                 });
             }
         });
+    }
+
+    /**
+     * 下载失败时在主线程提示
+     */
+    private void showDownloadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(CJJBWebViewActivity.this, "成交价表下载失败", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
     }
 
     @Override
